Scaling an image to the screen width leaves its crop behind. After centerByWidth swaps in the scaled bitmap, clipTop, clipBottom and srcRect still hold values measured on the old, smaller or larger bitmap. Any trimming or source region set before the rescale then cuts the wrong amount from the new image, or points at only part of it. All sizes measured in bitmap pixels should follow the rescale, so a cropped image looks the same after it is fitted to the screen. The scaled values must never add up to more than the new bitmap.

centerByWidth reads the bitmap's real width and height into dWidth and dHeight. It sets srcWidth to SplicingUtils.widthPixels and derives srcHeight with srcWidth * dHeight / dWidth. It then draws the old bitmap stretched into a new one of that size and replaces srcBitmap with it. The closing comment says that from there srcBitmap, srcWidth and srcHeight describe the scaled copy. That is true, but it is not the whole state of the model.

clipTop, clipBottom and srcRect are also lengths in the bitmap's own pixels. The layout code computes dstHeight as srcHeight - clipTop - clipBottom. It draws srcBitmap through srcRect into dstRect. When centerByWidth runs on a model that already carries clips or a source rectangle, those values stay in the old coordinate space while srcHeight and the bitmap move to the new one.

Take a 540 by 800 bitmap with clipTop 100, clipBottom 50 and srcRect (0, 100, 540, 750) on a 1080-wide screen. Today the result is 1080 by 1600, but the clips stay 100 and 50. dstHeight becomes 1450 instead of the 1300 that keeps the same proportion. srcRect still spans only the left half and about 40 percent of the height of the new bitmap, so the drawn picture is a stretched corner. With the fix the clips become 200 and 100 and srcRect becomes (0, 200, 1080, 1500). dstHeight is 1300, and the same part of the picture is shown at twice the size.

The fix keeps everything in centerByWidth. One alternative is to reset the clips and srcRect to zero after scaling. That throws away a crop the user or the layout already chose. Another is to let callers rescale the values themselves, which spreads knowledge of this method's internals into the views. Scaling in place keeps the model consistent, and it fits the existing promise that init afterwards gives the same sizes.

I add a small private static helper that scales a length from an old size to a new one. It multiplies in long and divides with integer division, so it rounds down. Rounding down matters at the edges. If clipTop + clipBottom is at most dHeight, then floor(a*k) + floor(b*k) is at most floor((a+b)*k), which is at most the new height. The scaled clips can therefore never make dstHeight negative when the originals did not. The same holds for srcRect.bottom and srcRect.right against the new height and width.

I also compute srcHeight through the same helper. For any ordinary size the value is identical to today's srcWidth * dHeight / dWidth, since both truncate the same exact quotient. The long multiplication just removes the int overflow that a very tall strip would hit. For a 500 by 333 bitmap on a 1080 screen, both give 719. A clipTop of 1 then becomes 1 * 719 / 333 = 2.

dstRect is left alone. It lives in view coordinates, and layout builds it from srcWidth, the clips and a running top. It is probably recomputed after every rescale rather than read as bitmap pixels, so scaling it here would double-apply the factor. An empty srcRect (all zeros) stays empty. A fresh model whose clips are zero is unaffected, so any path that calls centerByWidth before cropping behaves exactly as before. The parcel format does not change.

A test should build a model with a known bitmap size, clips and srcRect. It should set widthPixels, call centerByWidth, and check the scaled clips and rectangle for an exact factor like two. It should also check an uneven ratio where the rounding down keeps clipTop + clipBottom within srcHeight. I also update the field comments and the comment after the bitmap swap, because they should now say that clips and srcRect are in bitmap pixels and follow the scale.

@@ -27,6 +27,8 @@
     public Rect dstRect;
     public Rect srcRect;
 
+    // Clips and srcRect are measured in pixels of srcBitmap; centerByWidth rescales them together
+    // with the bitmap so they keep covering the same part of the picture.
     public int clipTop;//上边裁剪
     public int clipBottom;//下边裁剪
 
@@ -106,7 +108,7 @@
         // The target width is the screen width and the height keeps the ratio: a 540 by 800 bitmap
         // on a 1080-wide screen becomes 1080 by 1600.
         srcWidth = SplicingUtils.widthPixels;
-        srcHeight = srcWidth * dHeight / dWidth;
+        srcHeight = scale(dHeight, srcWidth, dWidth);
 
         int width = srcWidth;   // 屏幕宽度
         int height = srcHeight;  // 按屏幕宽度缩放后的高度
@@ -120,6 +122,24 @@
         // From here srcBitmap, srcWidth and srcHeight all describe the scaled copy, so calling
         // init afterwards gives the same sizes.
         srcBitmap = outBitmap;
+
+        // Clips and the source rectangle were measured on the old bitmap, so they follow the
+        // same scale: a 540 by 800 bitmap with clipTop 100 on a 1080-wide screen gets clipTop 200.
+        // dstRect is in view coordinates and is laid out again from srcWidth and the clips.
+        clipTop = scale(clipTop, height, dHeight);
+        clipBottom = scale(clipBottom, height, dHeight);
+        srcRect.set(scale(srcRect.left, width, dWidth),
+                scale(srcRect.top, height, dHeight),
+                scale(srcRect.right, width, dWidth),
+                scale(srcRect.bottom, height, dHeight));
+    }
+
+    /**
+     * Scales a length measured on a bitmap of oldSize to one of newSize. It rounds down, so
+     * scaled pieces that fitted the old size never add up to more than the new size.
+     */
+    private static int scale(int value, int newSize, int oldSize) {
+        return (int) ((long) value * newSize / oldSize);
     }
 
 
